A notice message carries nothing but its text, and it is persisted, so a time-bound announcement such as a maintenance window sits in the conversation history looking as current as on the day it was sent. The receiving side has no way to tell that it is out of date short of guessing from the wording.

Let a sender optionally state when a notice stops being relevant, and let the receiver ask whether that moment has passed. The information must survive both sending and in-process passing. Notices sent without it must look exactly as they do today.

NoticeMessage holds a single field, the notice string, and every path in the class moves only that string. The JSON form puts one key, the parcel form writes one string, and the byte array constructor reads one key back. The tag marks the type as ISPERSISTED, so what arrives stays in history. A notice like "Maintenance until 18:00" therefore keeps its place long after it has stopped being true, and nothing in the message says so in a form code can act on.

The missing piece is a point in time supplied by the sender. The receiver probably has a sent time from the SDK around the content, but age alone does not help: one notice is stale after an hour and another is valid for a month. Only the sender knows which, so the value belongs inside the content, next to the text it qualifies.

I choose an absolute time in epoch milliseconds rather than a duration. A duration would have to be combined with a sent or received time, and this class has neither, so every reader would need to fetch that from elsewhere and might pick a different one. With an absolute value the class can answer the question by one comparison. Milliseconds match what System.currentTimeMillis() returns, and the comments state the unit, because a value passed in seconds would look long expired.

Absence needs a representation, and I use zero under the name NEVER_EXPIRES, treating anything at or below it as no expiry. A nullable Long would also work, but it would need a presence marker in the parcel and an unboxing check in each reader. Zero is also what a primitive long naturally holds, so a message built with the empty constructor or from unreadable data starts out as never expiring, which is the safe answer: showing an old notice is better than hiding a valid one.

The wire format is the part I am most careful about, since other installed clients and stored history depend on it. The new key is written only when an expiry is actually set. For obtain("Server maintenance tonight") the present lines produce {"notice":"Server maintenance tonight"}, and the new lines produce the same text, because the expiry is NEVER_EXPIRES and the extra put is skipped. With an expiry of 1700000000000 the new lines produce {"notice":"Server maintenance tonight","expireAt":1700000000000}. The present decoding looks only for notice, so a client that does not know the extra key still reads the text and ignores the rest.

Decoding goes the other way with optLong and NEVER_EXPIRES as the fallback. History stored so far has no such key and decodes as a notice without expiry. If I feed the second JSON above to the present constructor, the text comes back and the time is silently dropped; under the new lines getExpireAt() returns 1700000000000. I place that read after the check for the notice key rather than inside it, so the two values do not depend on each other. A value that cannot be read as a number falls back to never expiring, so it does not cost the reader the text.

The parcel form has to change as well, or the expiry would vanish whenever the message is handed on through a Parcel. I write the long directly after the string and read it in the same order. Unlike the JSON, I write it unconditionally: a parcel is a transient form with no business in storage, and a fixed layout is simpler than a flag saying whether a value follows. The constructor comment speaks of a single string, and so does the header, so both need correcting along with the code.

For the question itself I add isExpired(long nowMillis) and let the caller pass the current time. Reading the clock inside the class would be shorter to call, but device clocks can be wrong, and a caller that knows a server time offset should be able to apply it. It also makes the check repeatable in a test without replacing the clock. The expiry is the first moment at which the notice no longer holds, so the comparison is inclusive: for 1700000000000, a time of 1699999999999 gives false and 1700000000000 gives true. With NEVER_EXPIRES any time gives false.

On the creation side, IMProvider builds the notice it inserts as an outgoing message through NoticeMessage.obtain(text), so that signature stays and delegates to a two-argument form with NEVER_EXPIRES. I prefer this to leaving only a setter, because senders already build notices through obtain and an expiry is something known at the moment of sending. MessageMapper reads the content through getNotice(), which is left as it is, so mapped messages carry the same text as before.

That also marks the limit of this step. Nothing here hides, greys out or deletes an expired notice; the message only becomes able to say that it has expired. What the screen does with that is a presentation decision, and the mapping layer would probably need to pass the value along before any view can use it. I would rather settle the carried format first, since that is the part that is hard to change once messages are in circulation.

Tests should pin down the compatibility points first: a notice without expiry encodes to JSON with no expireAt key, and JSON without the key decodes to NEVER_EXPIRES. Then come a round trip through encode() and the byte array constructor with an expiry set, a round trip through a Parcel both with and without one, and a negative value, which should be omitted from the JSON and never count as expired. The boundary of isExpired deserves the two adjacent values above, because an inclusive comparison is easily turned into an exclusive one later.

@@ -1,6 +1,7 @@
 /*
- * Defines the "app:notice" message, which holds one notice string. It is encoded as a UTF-8 JSON
- * object for the SDK and as a single Parcel string within the process. Its tag carries only the
+ * Defines the "app:notice" message, which holds one notice string and an optional expiry time. It
+ * is encoded as a UTF-8 JSON object for the SDK, where the expiry key is left out if none is set,
+ * and as a Parcel string followed by a long within the process. Its tag carries only the
  * persisted flag, without the counted flag that the contest, fight, game invite and grab messages
  * set.
  */
@@ -21,7 +22,17 @@
 @MessageTag(value = "app:notice", flag = MessageTag.ISPERSISTED)
 public class NoticeMessage extends MessageContent {
 
+  /**
+   * Expiry value of a notice that stays relevant forever. Lower values mean the same.
+   */
+  public static final long NEVER_EXPIRES = 0L;
+
+  private static final String KEY_EXPIRE_AT = "expireAt";
+
   private String notice;
+
+  // Epoch milliseconds from which the notice is out of date, or NEVER_EXPIRES.
+  private long expireAt = NEVER_EXPIRES;
 
   public NoticeMessage() {
 
@@ -31,8 +42,19 @@
    * Creates a new NoticeMessage carrying the given notice text.
    */
   public static NoticeMessage obtain(String notice) {
+    return obtain(notice, NEVER_EXPIRES);
+  }
+
+  /**
+   * Creates a new NoticeMessage carrying the given notice text, which is out of date from the given
+   * time on.
+   *
+   * @param expireAt epoch milliseconds, or {@link #NEVER_EXPIRES}
+   */
+  public static NoticeMessage obtain(String notice, long expireAt) {
     NoticeMessage noticeMessage = new NoticeMessage();
     noticeMessage.setNotice(notice);
+    noticeMessage.setExpireAt(expireAt);
     return noticeMessage;
   }
 
@@ -41,6 +63,10 @@
     JSONObject jsonObj = new JSONObject();
     try {
       jsonObj.put("notice", notice);
+      // Only written when set, so a notice without expiry keeps its one-key JSON form.
+      if (expireAt > NEVER_EXPIRES) {
+        jsonObj.put(KEY_EXPIRE_AT, expireAt);
+      }
     } catch (JSONException e) {
       // This failure path logs through android.util.Log, while the byte[] constructor logs through
       // Timber.
@@ -63,17 +89,44 @@
     this.notice = notice;
   }
 
+  /**
+   * Returns the expiry time in epoch milliseconds, or {@link #NEVER_EXPIRES} if none was set.
+   */
+  public long getExpireAt() {
+    return expireAt;
+  }
+
+  /**
+   * Sets the time, in epoch milliseconds, from which this notice is out of date.
+   */
+  public void setExpireAt(long expireAt) {
+    this.expireAt = expireAt;
+  }
+
+  /**
+   * Tells whether this notice is out of date at the given time. The expiry time itself already
+   * counts as expired; a notice without expiry never does.
+   *
+   * @param nowMillis the current time in epoch milliseconds
+   */
+  public boolean isExpired(long nowMillis) {
+    return expireAt > NEVER_EXPIRES && nowMillis >= expireAt;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
     ParcelUtils.writeToParcel(dest, notice);
+    dest.writeLong(expireAt);
   }
 
   public NoticeMessage(Parcel in) {
-    // Reads the single string written by writeToParcel; CREATOR calls this constructor.
+    // Reads the string and the long in the order writeToParcel wrote them; CREATOR calls this
+    // constructor.
     notice = ParcelUtils.readFromParcel(in);
+    expireAt = in.readLong();
   }
 
   public NoticeMessage(byte[] data) {
@@ -89,6 +142,8 @@
       if (jsonObj.has("notice")) {
         this.notice = jsonObj.optString("notice");
       }
+      // Messages sent without an expiry have no such key and never expire.
+      this.expireAt = jsonObj.optLong(KEY_EXPIRE_AT, NEVER_EXPIRES);
     } catch (JSONException e) {
       timber.log.Timber.e(e, "NoticeMessage");
     }
